Queued dialogs can get stuck behind the host activity. If a dialog's turn comes while the activity is in the background, it stays queued, and returning to the activity does not show it. The same happens when the manager is marked ready before it is attached. Waiting dialogs should appear as soon as the activity is back in front, or on attach if the manager is already ready. Also, a dialog left over from before a reset must not move the new queue when it is dismissed, because two dialogs can then stack up. Existing calls must keep working unchanged.

The queue moves on only a few triggers: a message arriving in handleMessage, the readyState observer firing, and a dialog finishing. Each of them ends in showNextDialog, which gives up early when it has no activity, when the activity is finishing or destroyed, or when supportFragmentManager.isStateSaved is true. Giving up is right in all those cases, and the comment there says that the dialog stays queued for the next message or ready event. The weakness is that neither of those events has anything to do with the activity coming back.

The readyState observer looks as if it covers the return, because LiveData holds back values while its owner is inactive. However, LiveData delivers a given value only once to each observer. If true was delivered while the activity was in front, going to the background and returning delivers nothing, since the value has not been set again. OKashBaseActivity calls markReady on its manager, and whether it does so on every resume still has to be checked. The queue should not depend on it either way.

Take a manager that is attached and ready, with currentDialog null, and an activity whose state is saved. Dialog A is enqueued. Under the present lines, handleMessage adds A, finds currentDialog null and readyState.value true, and calls showNextDialog, which returns at the isStateSaved check. The user comes back and nothing runs, so A waits until some unrelated dialog is enqueued. Under the new lines, the resume sends a message, handleMessage runs the same check again, isStateSaved is now false, and A is shown.

The second gap is in attach. It calls observeActivity before it assigns activityRef. When readyState is already true and the activity is already started, readyState.observe delivers true synchronously, inside that call. The observer then calls showNextDialog while activityRef is still null on a first attach, so the method returns, and the single delivery of that value is spent. Assigning activityRef before observing fixes this, and the order deserves a comment because it looks arbitrary.

The third gap concerns reset. It sets currentDialog to null but does not dismiss what is on screen, so the old dialog keeps its dismiss listener. That listener unconditionally sets currentDialog to null and calls showNextDialog. Suppose A is on screen, reset runs, the manager is attached and marked ready again, and B is shown with C queued. Dismissing A now clears B's slot, and C is shown on top of B. With the new lines, A's wrapper is not the current one, so B keeps the slot and C waits for it.

For the return to the foreground I observe the activity's lifecycle directly and react to ON_RESUME. The alternative that the code suggests is to set readyState to true again on every resume. That would mix two meanings in one value: readiness is the caller's decision, and reset withdraws it. A resume handler that wrote true could make a manager ready again that was deliberately not ready. Polling with delayed messages would also work, but it would wake up for no reason while the activity is in the background.

The lifecycle callback does not show the dialog itself. It calls sendEmptyMessage(0), so the check runs on the handler after the activity has finished its resume step, and fragment transactions are not started in the middle of that callback. handleMessage already tolerates such a message, because msg.obj is read with a safe call and null adds nothing to pendingQueue. If the activity has gone to the background again by the time the message runs, the existing checks keep the dialog queued, and the next resume tries again.

The condition that currentDialog is null and readyState.value is true belongs in one helper, showNextIfIdle, used by both handleMessage and the ready observer. During a delivery, readyState.value is the delivered value, so the observer keeps its current meaning. A false value still does nothing.

For dismissals I add finishDialog, which takes the wrapper and returns immediately unless that wrapper is the same object as currentDialog. An identity check is enough, because every enqueue call creates its own DialogWrapper. The alternative of having reset dismiss the visible dialog would change what callers see on screen, and nothing asks for that. The caller's onDismiss still runs for a leftover dialog, after the call to finishDialog, because the listener's owner is entitled to know that the dialog went away.

The catch block of the fragment branch does the same clear and advance, so it goes through finishDialog too. In the ordinary failure, show throws while the wrapper is current, so the slot is freed and the next dialog is tried, as happens now. If the wrapper has already been finished before the exception arrives, the slot may belong to another dialog, and the check prevents it from being cleared.

Observing a lifecycle means that there is something to undo. Attaching to a different activity must remove the observer from the previous one, otherwise an old host's resume would keep poking the queue. So attach calls stopObserving while activityRef still points at the old host, and only then replaces the reference. reset does the same before it sets activityRef to null. Removing the ready observer in reset loses nothing, because without an activity it could not show anything, and a new attach registers it again.

Repeated attach calls with the same activity remain safe. Both observers are removed and registered again, so neither is registered twice. Adding a lifecycle observer to an activity that is already resumed replays its events, so such an attach also sends one empty message. That message either finds nothing to do or shows a waiting dialog, which is the wanted result. A null argument to attach still returns before any of this happens.

No public signature changes. EMDialogContainer and OKashBaseFragment keep calling enqueueDialog as they do today, and the activity keeps calling attach, markReady and reset. What a caller can notice is timing: a stranded dialog now appears on resume or during attach. A caller that dismisses an old dialog after a reset also no longer causes the next one to appear. The new imports come from androidx.lifecycle, which the class already uses, although LifecycleEventObserver needs a 2.1 or later version of that library, so the project's version should be confirmed.

A test should pin down four things. A dialog enqueued while the activity is stopped is shown after the activity resumes, without another enqueue. A manager marked ready first and attached afterwards to a started activity shows its waiting dialog. With A left over from before a reset, and B showing with C queued, dismissing A calls A's onDismiss but does not show C, and dismissing B then does. Finally, after a reset, resuming the old activity shows nothing, even if dialogs are enqueued afterwards.

@@ -3,8 +3,10 @@
  * FragmentActivity. Each enqueue call posts a DialogWrapper message to this Handler, and
  * handleMessage adds it to pendingQueue. When no dialog is current and readyState is true,
  * showNextDialog shows the next one. Dismissing a dialog clears currentDialog and shows the next.
- * Nothing appears until attach and markReady have both been called, and reset drops the queue,
- * pending messages and the activity.
+ * Nothing appears until attach and markReady have both been called. A dialog whose turn comes while
+ * the activity is in the background stays queued and is shown when the activity resumes. reset
+ * drops the queue, pending messages and the activity. A dialog that is still on screen at that
+ * point stays there, but dismissing it later no longer moves the queue.
  */
 package team.opay.easemoni.core.dialog
 
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.os.Message
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.lang.ref.WeakReference
@@ -29,8 +33,18 @@
      * activity is active.
      */
     private val observer = Observer<Boolean> {
-        if (currentDialog == null && it) {
-            showNextDialog()
+        showNextIfIdle()
+    }
+
+    /**
+     * Retries the queue each time the attached activity resumes. readyState delivers a value only
+     * once, so it does not fire again when the activity returns from the background.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // An empty message runs the check in handleMessage after the activity has finished
+            // resuming, and reset drops it like any other pending message.
+            sendEmptyMessage(0)
         }
     }
 
@@ -60,9 +74,8 @@
                 pendingQueue.add(it)
             }
         }
-        if (currentDialog == null && readyState.value == true) {
-            showNextDialog()
-        }
+        // The message sent by hostObserver carries no dialog and only triggers this check.
+        showNextIfIdle()
     }
 
     fun reset() {
@@ -70,14 +83,19 @@
         // After reset, new messages only queue until markReady is called again.
         readyState.value = false
         currentDialog = null
+        // The observers are removed while activityRef still points at the activity.
+        stopObserving()
         activityRef = null
         pendingQueue.clear()
     }
 
     fun attach(dialogParent: FragmentActivity?) {
         if (dialogParent == null) return
+        stopObserving()
+        // activityRef is set before observing, because observe can deliver a ready state
+        // immediately and showNextDialog needs the activity by then.
+        activityRef = WeakReference(dialogParent)
         observeActivity(dialogParent)
-        activityRef = WeakReference(dialogParent)
     }
 
     fun markReady() {
@@ -90,11 +108,12 @@
         val fragmentActivity = activityRef?.get() ?: return
 
         // These checks come before poll, so a dialog that can't be shown yet stays queued for the
-        // next message or ready event.
+        // next message, ready event or resume of the activity.
         if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
             return
         }
 
+        // The activity is in the background here, and hostObserver tries again when it resumes.
         if (fragmentActivity.supportFragmentManager.isStateSaved) {
             return
         }
@@ -105,8 +124,7 @@
             is Dialog -> {
                 // The next dialog is shown before the caller's onDismiss runs.
                 target.setOnDismissListener {
-                    currentDialog = null
-                    showNextDialog()
+                    finishDialog(wrapper)
                     wrapper.onListenerEvent?.onDismiss(target)
                 }
                 currentDialog = wrapper
@@ -115,8 +133,7 @@
             }
             is BaseDialogFragment -> {
                 target.addDismissCallback {
-                    currentDialog = null
-                    showNextDialog()
+                    finishDialog(wrapper)
                     // For fragments, onDismiss is skipped when the fragment has no dialog.
                     val dia = target.dialog ?: return@addDismissCallback
                     wrapper.onListenerEvent?.onDismiss(dia)
@@ -128,8 +145,7 @@
                     wrapper.onListenerEvent?.onShow(dia)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    currentDialog = null
-                    showNextDialog()
+                    finishDialog(wrapper)
                 }
             }
             else -> {
@@ -138,9 +154,34 @@
         }
     }
 
+    /**
+     * Shows the next dialog unless one is already current or markReady has not taken effect yet.
+     */
+    private fun showNextIfIdle() {
+        if (currentDialog == null && readyState.value == true) {
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Frees the slot held by wrapper and moves on to the next dialog. A wrapper that is no longer
+     * current, such as one shown before reset, must not clear the slot of a newer dialog.
+     */
+    private fun finishDialog(wrapper: DialogWrapper) {
+        if (currentDialog !== wrapper) return
+        currentDialog = null
+        showNextDialog()
+    }
+
     private fun observeActivity(activity: FragmentActivity) {
-        // Removing the observer first keeps repeated attach calls from registering it twice.
-        readyState.removeObserver(observer)
+        // attach calls stopObserving first, which keeps repeated attach calls from registering
+        // the observers twice.
+        activity.lifecycle.addObserver(hostObserver)
         readyState.observe(activity, observer)
     }
+
+    private fun stopObserving() {
+        readyState.removeObserver(observer)
+        activityRef?.get()?.lifecycle?.removeObserver(hostObserver)
+    }
 }
